Every custom emoji message in the chat list runs through the emoji renderer each time it is bound, so this code runs constantly while the user scrolls. Right now each bind does far more than it needs to. It works out who sent the message several times over. It converts 150dp to pixels more than once. It sets visibility on all four emoji views twice. It also creates two long-press listeners, one of them for a view that is hidden. Binding should do only the work the visible emoji needs, with no change to what the user sees or to how long press behaves.

fillData runs for every custom emoji message that the chat list binds, because onDraw inflates a fresh layout and hands it straight over. During a fling through a conversation full of stickers and GIFs, this method sits on the binding path for each row. Anything repeated inside it is paid again for every row that scrolls into view.

Today the method looks up all four views: the GIF and sticker views for myself, and the same pair for the peer. It then runs a first pass keyed on isSelf(msg). That pass sets visibility on all four views and applies the sticker size and span ratio to the sender's sticker view. After that it branches on the emoji type and sets visibility on all four views a second time. The second pass overrides whatever the first pass chose.

Inside the branches, isSelf(msg) is called again to pick the side, and in the GIF branch a third time to pick the target of loadImageInto. isSelf is not free. It goes through RuntimeData, fetches the user info and converts the id to a string with toString, which allocates a new string on each call, before it compares that string with the sender. dp150 also goes through RuntimeData to reach the context, resources and display metrics, and in the GIF path it runs twice.

Here is a concrete case: a GIF sent by the current user. The current lines call isSelf three times and dp150 twice. They make eight setVisibility calls, four in the first pass and four in the GIF branch. They allocate two anonymous OnLongClickListener objects and attach one to each GIF view, even though the peer GIF view has just been set to GONE. A sticker from the peer costs about the same: three isSelf calls, one dp150, eight setVisibility calls, and two listeners, one of them on the myself sticker view, which is GONE.

A view marked GONE takes no touch input, so the listener on the hidden side never fires. The comment above the GIF listeners says both views get one "so a long press toggles the collection whichever side is shown". The same effect comes from attaching a single listener to the view that is actually shown. The hidden listener is pure allocation and bookkeeping with no behavioural purpose.

My plan is to resolve the sender once, into a local boolean, and the pixel size once, into a local int, at the top of fillData. Then I pick the side's pair of views into two locals, gifImage and sticker. The other side's pair is looked up only to be set GONE, and nothing touches it after that. The sticker size and span ratio are then applied to the chosen sticker view, exactly as the first pass applies them today. That pass sizes the sender's sticker whatever the type, and I keep that unconditional so nothing changes for GIF messages either. The type branch then needs only two visibility calls. For GIF, the sticker is set GONE and the GIF VISIBLE. For any other type, the GIF is set GONE and the sticker VISIBLE. It attaches one listener to the visible view.

The final visible state has to match today's exactly, so I check each combination. For a GIF from self, today only the myself GIF is VISIBLE and the other three are GONE. The new code hides both peer views up front, hides the myself sticker in the GIF branch and shows the myself GIF, which gives the same state. For a STICKER from the peer, today only the peer sticker is VISIBLE. The new code hides both myself views up front, hides the peer GIF and shows the peer sticker. For a type that is neither GIF nor STICKER, today the side's sticker stays visible and empty, with no listener, and the new else branch does the same because the STICKER check inside it is unchanged.

I considered caching the 150dp pixel value in a static field so that it is computed once per process. I am not doing that. The display metrics can change with configuration while the process lives, and a stale static would size emojis wrongly with no sign of the error. Computing it once per bind already removes the duplicate call, and each bind still reads the current metrics. For the same kind of reason I am not caching the logged-in user's id string across binds: the user info in RuntimeData can probably change on logout or account switch. A per-call local is safe, and one lookup per message is cheap enough.

I also looked at sharing a single static listener that reads the emoji from the view's tag. That would avoid even the one allocation per bind. However, image-loading views often use the plain tag themselves, and DTImageView may well do so, so a tag from us could collide with it. One anonymous listener capturing customMessageEmoji is simple, and it halves the current allocation.

The GIF sizing itself stays the same. The width is the same 150dp pixel value, now read from the local instead of a second dp150 call. The height is still computed as Math.round((float) height * imageWidth / width). For a 300 by 200 source at density 3 the width is 450 and the height is round(200 * 450 / 300) = 300, as before. The comment above that calculation still describes it correctly. Only the first argument to loadImageInto changes, from a ternary on isSelf to the already chosen gifImage, and that is the same view either way.

Several comments need to follow the code. The comment on the first pass claims the type branch "does not repeat the size settings, so this block is still needed". That block goes away, so I replace it with one that explains the one-time side selection and why the size is set unconditionally. The comment about both GIF views getting the listener becomes false, so it now says that only the shown view gets one and why the hidden view cannot need it. The sticker branch mirrors this: one showSticker call on the chosen view and one listener on that view. The comment about sticker collection being keyed by content, and GIF collection by image id, stays where it is. So does the comment about other types leaving the sticker visible but empty.

Nothing outside fillData changes. onDraw keeps its signature and its call. ChatLayoutHelper passes in the parent, the parsed CustomMessageEmoji, the MessageInfo and the ChatLayout, and that call is unaffected. isSelf and dp150 keep their bodies and are simply called once each per bind. collectOrRemoveGif and collectOrRemoveSticker are untouched, so the store calls and log texts stay the same.

Edge cases keep their current behaviour. If getEmojiImageWidth is zero, the float division still produces the same result, because the expression is unchanged. If the user info is not loaded, isSelf still fails in the same way, now on its single call at the start of fillData. Before, it failed on its first call, which was also at the start of the method. A null type from getByCode falls into the else branch as before, since the comparison with GIF is unchanged.

A test should inflate the layout for each combination of sender side and emoji type: GIF, STICKER and some other code. It should assert which of the four views is VISIBLE and that the other three are GONE. It should also check that a long press on the visible GIF or sticker view triggers the matching collection call, and that the hidden views carry no listener. A separate check with a 300 by 200 GIF at density 3 should confirm that loadImageInto receives 450 and 300. Counting calls on a spied RuntimeData would confirm that the user info and display metrics are read once per bind rather than three and two times.

@@ -43,70 +43,53 @@
     private static void fillData( View view, final CustomMessageEmoji customMessageEmoji, MessageInfo msg,
                                   ChatLayout chatLayout){
 
-        // The layout holds a GIF view and a sticker view for each side. Whatever the emoji type,
-        // exactly one of the four is left visible by the end of this method.
-        final DTImageView myselfGifImage = view.findViewById(R.id.emoji_image_myself);
-        final DTStoreMessageView myselfSticker = view.findViewById(R.id.emoji_myself);
-
-        final DTImageView peerGifImage = view.findViewById(R.id.emoji_image_peer);
-        final DTStoreMessageView peerSticker = view.findViewById(R.id.emoji_peer);
-
-        // This first pass sizes the sender's sticker view to 150dp and sets its emoji span size
-        // ratio to 2. The type branch below overwrites the visibility set here but does not repeat
-        // the size settings, so this block is still needed.
-        if(isSelf(msg)){
-            myselfSticker.setVisibility(View.VISIBLE);
-            myselfSticker.setStickerSize(dp150());
-            myselfSticker.setUnicodeEmojiSpanSizeRatio(2.f);
-            myselfGifImage.setVisibility(View.VISIBLE);
-
-            peerSticker.setVisibility(View.GONE);
-            peerGifImage.setVisibility(View.GONE);
+        // This runs for every emoji message the chat list binds, so the sender check and the
+        // 150dp conversion, which both go through RuntimeData, are resolved once here.
+        final boolean self = isSelf(msg);
+        final int sizePx = dp150();
+
+        // The layout holds a GIF view and a sticker view for each side. Only the sender's pair can
+        // ever be shown, so the other side's pair is hidden once here and not touched again.
+        // Whatever the emoji type, exactly one of the four is left visible by the end of this method.
+        final DTImageView gifImage;
+        final DTStoreMessageView sticker;
+        if(self){
+            gifImage = view.findViewById(R.id.emoji_image_myself);
+            sticker = view.findViewById(R.id.emoji_myself);
+            view.findViewById(R.id.emoji_image_peer).setVisibility(View.GONE);
+            view.findViewById(R.id.emoji_peer).setVisibility(View.GONE);
         }else{
-            myselfSticker.setVisibility(View.GONE);
-            myselfGifImage.setVisibility(View.GONE);
-
-            peerSticker.setVisibility(View.VISIBLE);
-            peerGifImage.setVisibility(View.VISIBLE);
-            peerSticker.setStickerSize(dp150());
-            peerSticker.setUnicodeEmojiSpanSizeRatio(2.f);
+            gifImage = view.findViewById(R.id.emoji_image_peer);
+            sticker = view.findViewById(R.id.emoji_peer);
+            view.findViewById(R.id.emoji_image_myself).setVisibility(View.GONE);
+            view.findViewById(R.id.emoji_myself).setVisibility(View.GONE);
         }
+
+        // The sender's sticker view is sized to 150dp with an emoji span size ratio of 2 whatever
+        // the emoji type.
+        sticker.setStickerSize(sizePx);
+        sticker.setUnicodeEmojiSpanSizeRatio(2.f);
 
 
         // Any type other than GIF falls into the sticker branch, and only STICKER actually puts
         // content into it.
         EmojiTypeEnum emojiTypeEnum = EmojiTypeEnum.getByCode(customMessageEmoji.getEmojiType());
         if(emojiTypeEnum == EmojiTypeEnum.GIF){
-            myselfSticker.setVisibility(View.GONE);
-            peerSticker.setVisibility(View.GONE);
-
-            if(isSelf(msg)){
-                myselfGifImage.setVisibility(View.VISIBLE);
-                peerGifImage.setVisibility(View.GONE);
-            }else {
-                peerGifImage.setVisibility(View.VISIBLE);
-                myselfGifImage.setVisibility(View.GONE);
-            }
+            sticker.setVisibility(View.GONE);
+            gifImage.setVisibility(View.VISIBLE);
 
 
             // Width is fixed at 150dp in pixels, and height keeps the source aspect ratio. For a
             // 300x200 source at density 3 the width is 450px, so height = round(200 * 450 / 300) =
             // 300. The float cast keeps the division from truncating as integer division would.
-            int imageWidth = dp150();
-            DongtuStore.loadImageInto(isSelf(msg) ? myselfGifImage : peerGifImage,
+            int imageWidth = sizePx;
+            DongtuStore.loadImageInto(gifImage,
                     customMessageEmoji.getEmojiContent(), customMessageEmoji.getEmojiImageId(),
                     imageWidth,
                     Math.round((float) customMessageEmoji.getEmojiImageHeight() * imageWidth / customMessageEmoji.getEmojiImageWidth()));
-            // Both GIF views get the listener, including the hidden one, so a long press toggles
-            // the collection whichever side is shown. Returning true consumes the long click.
-            myselfGifImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    collectOrRemoveGif(customMessageEmoji);
-                    return true;
-                }
-            });
-            peerGifImage.setOnLongClickListener(new View.OnLongClickListener() {
+            // Only the shown GIF view gets the listener; the other side's view is GONE and can
+            // never receive a long press. Returning true consumes the long click.
+            gifImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     collectOrRemoveGif(customMessageEmoji);
@@ -114,36 +97,17 @@
                 }
             });
         }else{
-            myselfGifImage.setVisibility(View.GONE);
-            peerGifImage.setVisibility(View.GONE);
-
-            if(isSelf(msg)){
-                myselfSticker.setVisibility(View.VISIBLE);
-                peerSticker.setVisibility(View.GONE);
-            }else{
-                myselfSticker.setVisibility(View.GONE);
-                peerSticker.setVisibility(View.VISIBLE);
-            }
+            gifImage.setVisibility(View.GONE);
+            sticker.setVisibility(View.VISIBLE);
 
             // For types other than GIF or STICKER, the side's sticker view stays visible but
             // empty, and no long-press listener is set.
             if(emojiTypeEnum== EmojiTypeEnum.STICKER){
 
-                if(isSelf(msg)){
-                    myselfSticker.showSticker(customMessageEmoji.getEmojiContent());
-                }else{
-                    peerSticker.showSticker(customMessageEmoji.getEmojiContent());
-                }
+                sticker.showSticker(customMessageEmoji.getEmojiContent());
                 // Sticker collection is keyed by the emoji content string, while GIF collection
-                // uses the image id.
-                myselfSticker.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        collectOrRemoveSticker(customMessageEmoji);
-                        return true;
-                    }
-                });
-                peerSticker.setOnLongClickListener(new View.OnLongClickListener() {
+                // uses the image id. As with GIFs, only the shown sticker view gets the listener.
+                sticker.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         collectOrRemoveSticker(customMessageEmoji);
